The scan flow test says the Home tab's scan button opens the scan screen, but it would still pass if the button opened some other screen or did nothing useful, because the test brings up the scan screen itself. Nor does it check that the album button opens anything, or that the scan screen was still open before a picture was picked, so the closing check at the end proves little. Make the test fail when either button does not do its job or when the screen closes too early. All present checks must stay.

The test presses `saoYiSao`, takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(ScanActivity.class, intent)`. The class is written out by the test, so the intent only supplies extras; where it was meant to go is never looked at. The assertion after that, the search for "扫一扫", examines the `ScanActivity` the test built, and that screen looks the same however the button is wired. The file's opening comment says the button starts `ScanActivity`, and nothing here holds it to that.

Take a button wired by mistake to `MainActivity`. Under the present lines the recorded intent has `MainActivity` as its component, the test hands it to a `ScanActivity`, finds the title and carries on to a pass. With the new lines the component is compared with `new ComponentName(app, ScanActivity.class)`, and the test stops with "The scan button opens another screen". If the button starts nothing, `intent` is null today and the builder probably falls back to a default intent, so the run likely continues just the same. The new lines stop there with "The press starts no activity".

There is a second way to read the wrong intent. `getNextStartedActivity` returns the oldest start that has not been consumed yet, not the latest. If `MainActivity` launched something while being set up, that earlier intent would be taken as the effect of the press. Adding only the component check would turn this into a confusing failure about a button that works. So the starts recorded before the press have to be emptied out first, and only then is the button pressed and the next start read.

The album button has the same gap. Its press is followed by an idle of the looper and nothing else, so the test never says that a screen opened. A missing picker probably shows up later as a null listener when the picture is handed over, which is a poor description of the fault. The album press therefore goes through the same steps as the scan press: empty the record, press, idle, demand a start. Since both presses need exactly this order, I put it in one private helper, `startedBy`, rather than writing it out twice.

For the picker I only require that some activity starts and do not compare its class. Which activity the library launches is its own affair and may depend on how the scan screen configures it, so pinning the name would tie this test to library internals. The scan button is different: `ScanActivity` is our own screen and the test already imports it. Comparing whole `ComponentName` values also copes with an intent that has no component, which gives an ordinary assertion failure instead of a null pointer.

The last weak point is the final `assertTrue(scan.isFinishing())`. It is meant to show that decoding a picture closes the screen, yet it holds equally if the screen gave up earlier, for instance during its own start. Suppose the screen calls `finish()` as soon as the album is pressed: today the value is already true before any picture exists, and the final check accepts it. Asserting that `isFinishing()` is false right after the album press makes the later true mean a change caused by the picked picture. The toast comparison with "KCZY-STORE-1001" stays as it is, since that text can hardly appear from anywhere but the decoded image.

Timing needs some care. The one second wait before the album press stays in front of it, because the picker ignores taps within 600 ms of the start. The helper idles the main looper after each press, which keeps the idle that follows the album press now and adds one after the scan press. That extra idle also lets a start that is posted rather than made directly be recorded. Work queued by `MainActivity` then runs slightly earlier than today, though the idle after building the scan screen would run it anyway.

No production code has to change, assuming both buttons behave as the comments say; the one thing to confirm on the first run is that the scan button uses an explicit intent, which it probably does. The opening comment lists what makes the test pass, and that list would be incomplete, so it has to name the new conditions too. To see that the checks bite, it is enough to point the scan button at another screen for a moment and watch the component comparison fail.

@@ -2,20 +2,25 @@
  * Drives the scan flow end to end. The Home tab's scan button starts ScanActivity, and its album
  * button opens the picture picker. The test then writes a QR image to the cache directory and
  * hands it to the picker's result listener as if the user had chosen it. The test passes if the
- * latest toast equals the text encoded in the QR and the scan screen is finishing. The TestServer
+ * scan button's press leads to ScanActivity, the album button's press starts an activity and leaves
+ * the scan screen open, and, once the picture is handed over, the latest toast equals the text
+ * encoded in the QR and the scan screen is finishing. The TestServer
  * rule serves the backend that MainActivity calls while it starts.
  */
 package com.velletec.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -69,18 +74,20 @@
         // fragment's root view. A change in tab order or in that fragment's data-binding layout
         // breaks this line.
         FragmentHomeBinding home = DataBindingUtil.getBinding(main.getSupportFragmentManager().getFragments().get(0).getView());
-        home.saoYiSao.performClick();
+        Intent intent = startedBy(app, home.saoYiSao);
         // Robolectric records this start instead of performing it, so the intent is replayed into
-        // a ScanActivity built here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // a ScanActivity built here. That would work with any intent, so its target is checked first.
+        assertEquals("The scan button opens another screen",
+                new ComponentName(app, ScanActivity.class), intent.getComponent());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Screens.find(scan.getWindow().getDecorView(), "扫一扫"));
 
         // A moment later (the picker ignores taps within 600 ms of start) the user taps the album.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.find(scan.getWindow().getDecorView(), "相册").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startedBy(app, Screens.find(scan.getWindow().getDecorView(), "相册"));
+        // The screen is still open here, so the closing checked at the end comes from the picture.
+        assertFalse("The scan screen closes before a picture is picked", scan.isFinishing());
 
         // Each set bit of the 200 by 200 matrix becomes a black pixel and each clear bit a white
         // one, giving a plain PNG that ZXing can decode back to the same text.
@@ -105,4 +112,20 @@
         assertEquals("KCZY-STORE-1001", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Presses the button and returns the first activity start that follows. Robolectric hands out
+     * recorded starts oldest first, so those made before the press are dropped; otherwise one of
+     * them could pass for the effect of the button.
+     */
+    private static Intent startedBy(Application app, View button) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Recorded before the press.
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The press starts no activity", started);
+        return started;
+    }
 }
